Once a download task has run, nothing tells the rest of the program how it ended. If the wait for the article's operation is interrupted, the interruption is swallowed and the future still hands back the operation, so a caller cannot tell a finished download from one that was cut short. A task that failed outright looks the same from outside. The manager keeps one task and schedules a clone of it, so the kept task cannot show how the scheduled copy is getting on either.

Tasks should report whether they are pending, running, completed, interrupted or failed, through a public getExecutionState method and in their printed form. A task and its clones should share that state.

Today the static create method builds a callable that resumes request.operation, waits for completion and returns the operation. An InterruptedException from the wait is caught with only a placeholder comment, and the same operation is returned. The future's result therefore looks identical whether the download finished or was abandoned halfway. Any other exception from resume or waitForCompletion goes into the FutureTask as a failure. The task object itself keeps no record of that, so the only way to learn about it is to call get and catch ExecutionException.

The obvious fix inside the catch is to rethrow, or to wrap the interruption in an exception. That changes what get returns for a path that callers rely on today: they receive the operation even when interrupted. So I keep the result exactly as it is and record the outcome beside it. A nested ExecutionState enum sits next to DownloadTaskType with PENDING, RUNNING, COMPLETED, INTERRUPTED and FAILED. An AtomicReference holds the current value, and getExecutionState reads it. The callable sets RUNNING before resuming. It sets COMPLETED after the wait returns and INTERRUPTED in the catch. A finally block turns a RUNNING left behind by any other exception into FAILED with compareAndSet, so a completed or interrupted outcome is never overwritten.

The holder has to exist before the task does, because create builds the callable first and passes it to the constructor. So the holder is made in create and handed to both the callable and the private constructor. The public create(request) keeps its signature and delegates to a private overload that also takes the holder. The manager builds a task with create and then schedules task.clone(), keeping the original. If each clone started from a fresh PENDING, the kept task would stay PENDING for ever and the feature would be useless to the one caller that needs it. The private overload lets clone build a new, unrun FutureTask on the same request that shares the original's holder. That is consistent with clone already sharing the request and its operation, which is what the state really describes. The header comment promises a new task that has not yet run. That stays true, but the comment has to say the state is shared, and the comment about the interrupted wait has to say the outcome is now recorded.

Sharing has edge cases. A clone of a task that already completed reports COMPLETED before it runs, and it moves to RUNNING once started. If two clones run at the same time and one fails, its finally can mark FAILED while the other is still waiting. The manager cancels and pauses operations rather than running two copies at once, so this is probably acceptable, but it is worth stating. A task cancelled through the FutureTask before it runs never reaches the callable and stays PENDING while isCancelled is true. A caller has to combine the two.

I do not restore the thread's interrupt flag in the catch. That would change how the executing thread behaves after the task, and nothing here asks for that. The enum and the getter are additions, so every existing use of request, create, clone and DownloadTaskType compiles and behaves as before.

The printed form gains the state. A task for article A whose element has chunk id 3 and viewable index 2 prints today as [article:A, articleIndex:3.2, type:ARTICLE]. Freshly created, it will print as [article:A, articleIndex:3.2, type:ARTICLE, state:PENDING]. If its scheduled clone is interrupted while waiting, get on the clone still returns the same operation, but both the clone and the kept original print state:INTERRUPTED and getExecutionState returns INTERRUPTED.

Tests should cover these cases. A fresh task reports PENDING. A run whose wait returns normally reports COMPLETED. A run whose wait throws InterruptedException reports INTERRUPTED and still yields the operation from get. A run whose resume throws a runtime exception reports FAILED while get throws ExecutionException. Running a clone changes the state read from the original. The toString comment example also needs the new suffix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an article download request in a FutureTask whose callable resumes the request's
  * operation, blocks until it completes, and returns that same operation as the task's result. The
- * private constructor makes create the only way to build one, and clone calls create on the same
- * request, which yields a new task that has not yet run, as a FutureTask completes only once.
+ * private constructor makes create the only way to build one. The task records an execution state
+ * telling whether the wait is pending, running, completed, interrupted or failed. clone builds a
+ * new task on the same request that has not yet run, as a FutureTask completes only once, but it
+ * shares the original's execution state, so a task kept aside reports how its copy is getting on.
  */
 package com.quaroria.jones.operation.article;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArticleDownloadFutureTask extends FutureTask<Operation<OperationProgress>> implements
         Cloneable {
@@ -19,47 +22,75 @@
         ARTICLE
     }
 
+    /**
+     * PENDING before the callable starts, RUNNING while it waits on the operation, COMPLETED once
+     * the wait returns normally, INTERRUPTED if the wait was cut short (the operation returned by
+     * the future may then not have finished) and FAILED if the callable threw anything else.
+     */
+    public static enum ExecutionState {
+        PENDING, RUNNING, COMPLETED, INTERRUPTED, FAILED
+    }
+
     public final ArticleDownloadRequest request;
 
+    private final AtomicReference<ExecutionState> executionState;
+
     private ArticleDownloadFutureTask(ArticleDownloadRequest request,
-            Callable<Operation<OperationProgress>> callable) {
+            Callable<Operation<OperationProgress>> callable,
+            AtomicReference<ExecutionState> executionState) {
 
         super(callable);
         this.request = request;
+        this.executionState = executionState;
+    }
+
+    public ExecutionState getExecutionState() {
+        return this.executionState.get();
     }
 
     @Override
     public String toString() {
-        // Prints as, for example, [article:A, articleIndex:3.2, type:ARTICLE], where 3 is the
-        // element's chunk id and 2 the viewable index.
+        // Prints as, for example, [article:A, articleIndex:3.2, type:ARTICLE, state:PENDING],
+        // where 3 is the element's chunk id and 2 the viewable index.
         return "[article:" + this.request.article.getId() + ", articleIndex:"
                 + this.request.collectionElement.getChunkId() + "." + this.request.viewableIndex
                 + ", type:" + this.request.type
+                + ", state:" + this.executionState.get()
                 + "]";
     }
 
     public static ArticleDownloadFutureTask create(final ArticleDownloadRequest request) {
+        return create(request, new AtomicReference<ExecutionState>(ExecutionState.PENDING));
+    }
+
+    private static ArticleDownloadFutureTask create(final ArticleDownloadRequest request,
+            final AtomicReference<ExecutionState> executionState) {
         Callable<Operation<OperationProgress>> callable =
                 new Callable<Operation<OperationProgress>>() {
                     @Override
                     public Operation<OperationProgress> call() throws Exception {
+                        executionState.set(ExecutionState.RUNNING);
                         try {
                             request.operation.resume();
                             // If the wait is interrupted, the catch ends the wait and the
                             // operation is still returned, so the future's result can be an
-                            // operation that has not finished.
+                            // operation that has not finished; the state records INTERRUPTED.
                             request.operation.waitForCompletion();
+                            executionState.set(ExecutionState.COMPLETED);
                         } catch (InterruptedException e) {
-                            // Do nothing with this currently...
+                            executionState.set(ExecutionState.INTERRUPTED);
+                        } finally {
+                            executionState.compareAndSet(ExecutionState.RUNNING,
+                                    ExecutionState.FAILED);
                         }
                         return request.operation;
                     }
                 };
-        return new ArticleDownloadFutureTask(request, callable);
+        return new ArticleDownloadFutureTask(request, callable, executionState);
     }
 
     @Override
     public ArticleDownloadFutureTask clone() {
-        return create(this.request);
+        return create(this.request, this.executionState);
     }
 }
